Pages of the PDF table export have no page numbers. A long export becomes dozens of identical-looking grids, and once printed or shuffled there is no way to tell their order or whether a page is missing. Each table page should show its number, centered at the bottom. Map pages should count toward the numbering so the numbers match the physical pages. The footer must not push rows off the page, because rows that overflow would be lost. Numbering should be on by default, and code that prefers plain pages should be able to turn it off.

Today `output` asks the table for a printable with `table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null)`. That means no header and no footer, so nothing on a page says where it belongs. `outputMap` opens a page with `pdf.newPage()` and draws an image on it, and nothing keeps count of pages anywhere. The only paging state is `rowsPerPage`, which `initialize` computes and passes back through `eFormat.chunkSize`.

JTable's printable can already draw a footer from a `MessageFormat`, so a separate drawing path is not needed. The catch is how this class uses that printable. Every call to `output` prints page index 0 through `pdf.print(printable, 0, 0)`. The printable substitutes `{0}` with its own page index plus one, so a pattern like "Page {0}" would print 1 on every page. The number therefore has to come from this class. I will keep a counter of pages already written and build the pattern with the literal number in it. A string such as "- 7 -" has no braces or quotes for `MessageFormat` to interpret. It also needs no new resource key, because it reads the same in every language. `getName` and `getFileType` take their texts from `bundle`, but a bare number needs no translation.

The harder part is space. The footer eats into the imageable height. If the row counts ignore it, the printable moves rows that no longer fit onto a second page. Only page 0 is ever printed, so those rows would silently vanish from the PDF. Two places count rows against the page height: `initialize`, which computes `rowsPerPage` from `pageFormat.getImageableHeight() - headerHeight`, and the loop in `output`, which computes `ih` from the same difference divided by `scale`. Both have to subtract the footer.

To size the footer I need to know how the printable draws it. The JDK table printable probably draws the footer text in a 10-point plain variant of the table font and puts a small gap between it and the table. The footer is not scaled with the table. I will measure `table.getFont().deriveFont(Font.PLAIN, 10f)` through `table.getFontMetrics` and take `fm.getHeight()`, then add a spacing constant of 10 points. That is a little more than the gap the printable probably uses, because screen metrics and the PDF's font rendering may differ by a point. Reserving slightly too much costs at most a row. Reserving too little drops rows. The result goes into a `footerHeight` field in page points. It is not multiplied by `scale`, since the footer is drawn unscaled. In `output` it is subtracted before dividing by `scale`, just like the page height it reduces.

As an example, keep the figures from the existing comment: a 1000-pixel-wide table on 562 points gives scale 0.562, rows of 16 become 8.992, and a header of 20 becomes 11.24. With 742 points of height the current code gets (742 - 11.24) / 8.992 = 81.27, so 81 rows per chunk. Suppose the footer font measures 13 points high, so the reservation is 23. Then (742 - 11.24 - 23) / 8.992 = 78.71, and `chunkSize` becomes 78. In `output`, the current `ih` is (742 - 20) / 0.562, truncated to 1284 pixels, which takes 80 rows of 16. With the footer it is (742 - 20 - 23) / 0.562, truncated to 1243, which takes 77 rows. The loop returns that lower count, so the caller probably resubmits the leftover row with the next chunk, as it does today whenever the loop stops short.

The counter is reset to zero in `initialize`, so a reused engine starts again at page 1. It goes up in two places. `outputMap` increments it right after `pdf.newPage()`, because the map occupies a physical page and the following table page should be numbered after it. I will not draw a number on the map page itself. The image is fitted to the full page bounds, so a number drawn there would sit on top of the map. In `output` I compute `pageNumber + 1` for the footer and store it back only after `pdf.print` returns normally. A failed print already makes `output` report zero rows, and it should not use up a number as well.

For the option I considered a field on `ExportFormat`, since that is where `pageOrientation` comes from. But that class serves every export engine, and page numbering only makes sense for this one. A plain setter and getter on this class keeps the change local. Numbering is on by default, so the existing `new ExportPdf()` registration gets numbered pages without any change.

There is a timing question. The reservation is fixed in `initialize`, but the setter could be called between two `output` calls. If the footer were drawn whenever the flag is on, turning it on mid-export would print a footer with no space reserved and push rows off the page. So `output` decides whether to draw the footer from `footerHeight > 0`, which reflects what `initialize` actually reserved. Turning the flag on or off after `initialize` then takes effect only at the next export. Turning it off mid-export merely leaves some unused space at the bottom. The setter's comment says the flag takes effect at the next `initialize`.

The `println` in `initialize` stays as it is. The rows-per-page value it prints already reflects the footer, and changing its text is not part of this task.

Several comments become false and need mending. The class comment has to mention the footer and that map pages count. The worked example above the `rowsPerPage` line has to show the footer case next to the old one. The comment above `ih` has to say the footer is taken off first. New imports are needed for `Font`, `FontMetrics` and `java.text.MessageFormat`.

There are some edge cases. A very large table with tiny scaled rows is unaffected in principle; it just loses a few rows per page. If the page is so short that the footer and header together exceed it, `rowsPerPage` can reach zero or go negative. The current code has the same weakness with a tall header, so I am not widening it. Numbers have no thousands grouping, because the int is concatenated into the pattern string and never formatted by `MessageFormat`, so page 1000 shows as "- 1000 -".

A test should pin down several things. With numbering on, `eFormat.chunkSize` is smaller than with it off for the same table and page format. Every row handed to `output` either appears on the page or is reported as not printed, never dropped. Consecutive table pages carry consecutive numbers. A map page between them skips one number. A second `initialize` on the same engine restarts at 1. With `setPageNumbering(false)` before `initialize`, `chunkSize` matches what the code produces today, and the pages carry no footer.

@@ -2,8 +2,9 @@
  * Renders the table into PDF pages through PDFGenerator. initialize shows the table in its own
  * frame so Swing lays it out, derives a width-fitting scale and a rows-per-page count that it
  * hands back through eFormat.chunkSize, and opens the generator. Each output call prints one page
- * of rows on the event thread, and outputMap draws an image on a new page. finish completes the
- * PDF, closes the file and disposes the frame.
+ * of rows on the event thread, with the page number centered in the footer unless page numbering
+ * is turned off, and outputMap draws an image on a new page that counts toward the numbering.
+ * finish completes the PDF, closes the file and disposes the frame.
  */
 package com.fenrerix.trackgw.export;
 
@@ -11,6 +12,8 @@
 import com.fenrerix.common.pdf.PDFGenerator;
 import com.fenrerix.trackgw.table.ModuleTable;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -40,6 +44,14 @@
 	protected int rowCount;
 	double scale;
 	PageFormat pageFormat;
+	// Gap in points kept between the last row and the page-number footer, on top of the
+	// footer font's own height.
+	private static final int FOOTER_SPACING= 10;
+	private boolean pageNumbering= true;
+	// Number of pages already written to the PDF, table pages and map pages alike.
+	private int pageNumber;
+	// Page height in points reserved for the footer, zero when page numbering is off.
+	private double footerHeight;
 
 	@Override
 	public boolean initialize(Object modtable, File destfile, ExportFormat eFormat) {
@@ -68,9 +80,18 @@
 			scale= (wtw < pageFormat.getImageableWidth() ? 1 : pageFormat.getImageableWidth() / wtw);
 			double rowHeight= scale * table.getRowHeight();
 			double headerHeight= scale * table.getTableHeader().getHeight();
+			pageNumber= 0;
+			footerHeight= 0;
+			if(pageNumbering) {
+				// The table printable draws its footer unscaled, in a 10-point plain variant of the
+				// table font, so the space is measured with that font and not multiplied by scale.
+				FontMetrics fm= table.getFontMetrics(table.getFont().deriveFont(Font.PLAIN, 10f));
+				footerHeight= fm.getHeight() + FOOTER_SPACING;
+			}
 			// Continuing that example, rows 16 high and a header 20 high scale to 8.992 and 11.24,
-			// so with 742 points of height (742 - 11.24) / 8.992 = 81.27, truncated to 81 rows.
-			rowsPerPage= (int) ((pageFormat.getImageableHeight() - headerHeight) / rowHeight);
+			// so with 742 points of height and no footer (742 - 11.24) / 8.992 = 81.27, truncated
+			// to 81 rows; a 23-point footer leaves (742 - 11.24 - 23) / 8.992 = 78.71, so 78 rows.
+			rowsPerPage= (int) ((pageFormat.getImageableHeight() - headerHeight - footerHeight) / rowHeight);
 			System.out.println("Scale factor: "+scale+" RH:"+rowHeight+" HH:"+headerHeight+" Max:"+rowsPerPage);
 			eFormat.chunkSize= rowsPerPage;
 			pdf= new PDFGenerator(pageFormat, fos);
@@ -90,6 +111,8 @@
 	public void outputMap(BufferedImage bim) {
 		try {
 			Graphics2D g2d= pdf.newPage();
+			// The map takes a page of its own, so the next table page is numbered after it.
+			pageNumber++;
 			GraphicsConfiguration gc= g2d.getDeviceConfiguration();
 			int xoffs= 0, yoffs= 0, x2, y2;
 			int height= bim.getHeight(), width= bim.getWidth();
@@ -128,10 +151,10 @@
 							table.getParent().validate();
 							moduleTable.updateRowHeights(table);
 							int headerHeight= table.getTableHeader().getHeight();
-							// Turns the available page height back into unscaled table pixels,
-							// then takes rows while they fit, since updateRowHeights can give rows
-							// different heights.
-							int ih= (int) ((pageFormat.getImageableHeight() - headerHeight) / scale);
+							// Takes the unscaled footer off the available page height, turns the
+							// rest back into unscaled table pixels, then takes rows while they fit,
+							// since updateRowHeights can give rows different heights.
+							int ih= (int) ((pageFormat.getImageableHeight() - headerHeight - footerHeight) / scale);
 							int numRow;
 							for(numRow=0; numRow < rowCount; numRow++) {
 								int rowHeight= table.getRowHeight(numRow);
@@ -139,9 +162,15 @@
 								ih-= rowHeight;
 							}
 							rowCount= numRow;
-							Printable printable= table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
+							// Every call prints page index 0, so the footer carries a fixed number
+							// rather than the printable's own {0}. It is drawn only when initialize
+							// reserved room for it.
+							int page= pageNumber + 1;
+							MessageFormat footer= footerHeight > 0 ? new MessageFormat("- " + page + " -") : null;
+							Printable printable= table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, footer);
 							try {
 								pdf.print(printable, 0, 0);
+								pageNumber= page;
 							} catch(Exception e) {
 								e.printStackTrace();
 								// A print failure makes output report zero rows.
@@ -189,6 +218,14 @@
 	@Override
 	public boolean isOrientable() {	return true; }
 	
+	/**
+	 * Turns the page number in the footer of each table page on or off. It is on by default and
+	 * takes effect at the next initialize, which reserves the footer space.
+	 */
+	public void setPageNumbering(boolean pageNumbering) { this.pageNumbering= pageNumbering; }
+	
+	public boolean isPageNumbering() { return pageNumbering; }
+	
 	@Override
 	public boolean canExportMap() {	return true; }
 
